In the import portfolio dialog, a footer status message vanishes on any text field event, even when only the focus or the mouse pointer reaches the field. The message should stay until the field's contents actually change, so users can read why something failed while they correct the path.

Once past the window-close check, handleEvent tests only whether the event target is a TextField, and if so blanks footerMessage. In doing so it never looks at the kind of text field event or at what the field holds. Gaining or losing focus, or the pointer entering the field where the toolkit delivers that, therefore counts the same as typing. The natural reaction to a message about a bad path is to go back to the field, and that alone wipes the message.

The intent is probably to drop a message once it no longer matches the input, so I tie it to the input. setFooter records the field's contents in footerSubject each time it sets the text, and handleEvent clears only when the current contents differ. Filtering on key event ids would be the obvious alternative, but arrow keys and Tab would still erase the message, and a mouse paste would not. Comparing contents covers both without a list of ids. The instanceof test stays, so events from other components still never clear the footer here.

Suppose the field holds /home/demo and a message is set. A focus event on the field blanks the message today; with the comparison, /home/demo equals the recorded text and the message stays. If the user then types x, the key press may arrive before the field takes the character, so the message can survive that one event. The next text field event, normally the key release, sees /home/demox and clears it. A paste is likewise noticed at the next event from the field.

Clearing now goes through setFooter(""), which records the new contents, so further events on unchanged text do nothing. It also resizes the label to the 30 pixels of padding when font metrics are available, where today the label keeps its old width. Before setFooter has ever run, footerSubject is null; equals returns false and the footer is simply cleared, which is harmless. A test should set a message, send a focus event and expect the message to remain, then change the field, send another event and expect an empty footer.

@@ -44,6 +44,11 @@
     UserTextButton	  closeButton;
     UserTextButton	  helpButton;
     UserLabel             footerMessage;
+    /**
+     * The contents of the text field when the footer was last set. The footer stays up until the
+     * field holds something else.
+     */
+    String		  footerSubject;
     UserTextField	  portfolioTF;
     UserTextButton        chooser;
     /**
@@ -173,6 +178,7 @@
     void setFooter(String text) 
     {
 	footerMessage.setText(text);
+	footerSubject = portfolioTF.getText();
 	Font font = footerMessage.getFont();
 	// Resizing is skipped when no font metrics are available, and only the text is set. Otherwise
 	// the label becomes the text width plus 30 pixels of padding, at x=0 with its current y.
@@ -242,9 +248,13 @@
 	    hide();
 	    return true;
 	}
-	// Any text field event clears the footer text, but the label is not resized.
-	if (evt.target instanceof TextField)
-		    footerMessage.setText("");
+	// A status message is about the text that was in the field when it was set, so it is cleared
+	// only once that text has changed. Other text field events, such as a focus change, leave it
+	// up. A key press can arrive before the field is updated; the next event then clears it.
+	if (evt.target instanceof TextField
+		&& !portfolioTF.getText().equals(footerSubject)) {
+	    setFooter("");
+	}
 	return super.handleEvent(evt);
     }
 }
